An IVR module's error code can only be picked from a fixed choice list: success, the predefined custom errors, and whatever user error was already stored. Nobody can introduce a new user code through the model, although such codes load and save properly.

Let the model accept an error code typed as text. A code that matches an existing choice selects that choice. Any other integer becomes a user error, is selected, and appears at the end of the choices returned from then on. Text that is not an integer is refused, and the caller is told so, with selection and choices unchanged. Existing callers keep their current results.

The model already has a notion of a user error: the header says a loaded value is mapped to SUCCESS, to a predefined custom error, or to a new user error for that code. The only way for such an error to enter the choices is the last step of initConstantValues, which appends the loaded constant if it is not there already. So a user code is selectable only if some stored configuration contained it beforehand, which leaves no way to introduce the first one.

The cause is that constantValues is an array built once from SUCCESS, the IvrModuleCustomError values and possibly the loaded constant. Nothing here extends it later, and the accessor simply hands it out. A panel that offers these values can therefore offer nothing else, even though the header says createValue writes any constant's code back as text converted to the type. The storage side is already general enough; the choice side is not.

A concrete case helps. Suppose neither 42 nor 57 is a predefined code and the stored value is "42". Today the choices are SUCCESS, the custom errors and a user error for 42, and a user who wants 57 has nothing to pick. With the new selectErrorCode method, passing "57" returns true, makes a user error with code 57 the constant, and the next getConstantValues call yields the same entries followed by 57. The entry for 42 stays, so the user can still go back to it.

I could have a caller build an IvrModuleUserError itself and assign it as the constant. That would push parsing and the matching against predefined errors into user interface code, and the choices would still not contain the new error. The model already owns both rules, so one method that takes the typed text and does the whole job belongs here. It also means a dialog cannot update the constant and forget the list.

For matching I compare codes rather than objects. The existing contains check in initConstantValues depends on equals, and I have not confirmed that two separately created user errors with the same code count as equal. If they do not, typing "42" when 42 is already listed would produce a second entry for it. Looking through the choices by getErrorCode avoids the question. With the stored "42" from above, typing "42" selects the instance that is already present and leaves the number of choices as it is.

Predefined errors have to win over user errors, as they do when a value is loaded. The lookup therefore asks getPredefinedByErrorCode first, which returns SUCCESS for its own code, and only then walks the listed values. Typing the code of SUCCESS gives SUCCESS itself, not a user error that happens to carry the same number. Sharing that helper keeps the precedence the same whether the code arrives from storage or from the keyboard.

Bad input needs a different answer from the one used for stored data. The comment above the insertion point for the lookup belongs to code that probably falls back to SUCCESS for an unparsable stored value, which is reasonable when no one is there to ask. For typed text it would be harmful: entering "abc" would quietly turn a failure code into success. So "abc", an empty string, or a number outside the int range makes the method return false before anything is touched. I prefer a boolean to an exception because a typing mistake is an ordinary outcome for the caller to handle.

Spaces around the number are trimmed, so " 57 " works like "57". Negative integers are accepted, since Integer.parseInt reads them and I see no rule in this model's description that limits the sign. The label passed to the new user error is String.valueOf(code), so "057" becomes "57". That fits with the header's statement that the code, not the original text, is what gets written back, and the choice should look the same after saving and reopening. The method expects real text; null is not a supported argument.

To let the choices grow, I turn constantValues into a final list and let getConstantValues copy it into an array. The return type stays IvrModuleError[], so code that reads the choices still compiles and receives the same elements in the same order: SUCCESS, the custom errors, then any user error. Growing the array by hand on each new code would work too, but the list is what initConstantValues already builds before converting, so holding on to it is simpler.

One consequence deserves a comment on the accessor: an array fetched earlier does not change when a new code is selected. A panel that fills a combo box from it has to fetch again afterwards. Each call also returns its own array now, so a caller that alters the result no longer affects the model. I consider that harmless, and probably no one relies on the opposite.

HangupDialogModel constructs this model with Type.INTEGER and passes getConstant() to its onErrCodeModelChanged, and TypeValueHolderPanelController takes the model in its constructor. Neither needs to change, because the constructor signature and the initial constant stay as they are. Offering an input field in the panel is separate work, and whoever does it should check how the dialog learns of a changed constant, since the new method sends no notification of its own. It also does not switch between constant and variable; it only sets the constant.

Tests should start from a model loaded with a user code such as 42 and check that the initial choices keep their order. Then "57" must return true, become the constant and appear last, and typing it a second time must not add another entry. Typing 42 must yield the very instance that was loaded, and the code of SUCCESS must yield SUCCESS. Finally, "abc" and "" must return false with the same constant and the same choices as before, and an array taken before a new code is selected must keep its old length.

@@ -3,7 +3,9 @@
  * given Type. A loaded value is parsed as an integer code and mapped to SUCCESS, a predefined
  * custom error, or a new user error for that code; createValue writes the code back as text
  * converted to the type. The constructor must call load before initConstantValues, because the
- * choice list appends the loaded constant when it is not one of the predefined errors.
+ * choice list appends the loaded constant when it is not one of the predefined errors. A code
+ * typed by the user can be selected as well; if no choice has that code yet, a new user error
+ * for it is appended to the choice list.
  */
 package com.syratec.cc.ui.ivr.common.valueholder;
 
@@ -30,7 +32,7 @@
 	private final Type type;
 	
 	private IvrModuleError constant;
-	private IvrModuleError [] constantValues;
+	private final List<IvrModuleError> constantValues = new ArrayList<IvrModuleError>();
 	
 	
 	public TypeValueHolderModel(ValueHolder valueHolder, Type type, Collection<IVRVariable> variables) {
@@ -48,8 +50,37 @@
 		return constant;
 	}
 	
+	/**
+	 * Returns the errors to choose from. The array is a copy: call this again after
+	 * selectErrorCode, which can append a new user error to the choices.
+	 */
 	public IvrModuleError[] getConstantValues() {
-		return constantValues;
+		return constantValues.toArray(new IvrModuleError[constantValues.size()]);
+	}
+
+	/**
+	 * Selects the error with the typed code as the constant. A code that belongs to one of the
+	 * choices selects that choice; any other code becomes a new user error at the end of them.
+	 *
+	 * @param text the typed code; spaces around it are ignored
+	 * @return true if the code is now selected, false if the text is not an integer, in which
+	 *         case the constant and the choices stay as they are
+	 */
+	public boolean selectErrorCode(String text) {
+		int code;
+		try {
+			code = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Typed text must not silently become SUCCESS: the user can still correct it.
+			return false;
+		}
+		IvrModuleError error = getConstantValueByErrorCode(code);
+		if (error == null) {
+			error = new IvrModuleUserError(code, String.valueOf(code));
+			constantValues.add(error);
+		}
+		constant = error;
+		return true;
 	}
 	
 	@Override
@@ -82,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Finds the choice with the given code, or null if there is none. Predefined errors take
+	 * precedence over user errors, as they do for a loaded value.
+	 */
+	private IvrModuleError getConstantValueByErrorCode(int code) {
+		IvrModuleError predefinedValue = getPredefinedByErrorCode(code);
+		if (predefinedValue != null) {
+			return predefinedValue;
+		}
+		for (IvrModuleError error : constantValues) {
+			if (error.getErrorCode() == code) {
+				return error;
+			}
+		}
+		return null;
+	}
+
 	private static IvrModuleError getPredefinedByErrorCode(int code) {
 		if(code == IvrModuleSystemError.SUCCESS.getErrorCode()) {
 			return IvrModuleSystemError.SUCCESS;
@@ -98,17 +146,15 @@
 	}
 	
 	private void initConstantValues() {
-		List<IvrModuleError> errors = new ArrayList<IvrModuleError>();
-		errors.add(IvrModuleSystemError.SUCCESS);
+		constantValues.add(IvrModuleSystemError.SUCCESS);
 		for (IvrModuleCustomError error: IvrModuleCustomError.values()) {	
-			errors.add(error);
+			constantValues.add(error);
 		}
 		// Keeps a loaded user error that matches no predefined error selectable, placing it after
 		// SUCCESS and the custom errors.
-		if (!errors.contains(constant)){
-			errors.add(constant);
+		if (!constantValues.contains(constant)){
+			constantValues.add(constant);
 		}
-		constantValues = errors.toArray(new IvrModuleError[errors.size()]);
 	}
 
 }
